The touch bounds are fixed when the delegate is built, so after the delegate view moves or resizes, a caller has to build a replacement to get correct forwarding. Let callers update both rectangles on an existing delegate, with the slop area following, so that a relayout keeps the same object.

The constructor copies rect into hitRect and expandedRect, grows expandedRect by touchSlop, and copies rect2 into delegateRect. Because the values are copied, a caller that later changes its own rectangles changes nothing in these three. The class offers no operation that redoes the whole calculation, although layouts do shift: a sibling appears, the view grows, the parent is resized.

All three rectangles have to move together. If only hitRect were changed, expandedRect would still describe the slop area around the old position. So I want one method, setBounds, that takes the same two rectangles as the constructor and does the copying and the inset. The constructor then calls it, so the slop arithmetic exists once and cannot drift between construction and update. Calling it there is safe: touchSlop, hitRect and delegateRect are already assigned, and the method does not use delegateView, which is set just afterwards.

Take a slop of 8 and a hit rectangle of (0,0,40,40). Construction gives an expandedRect of (-8,-8,48,48) both now and with the new method. If the view then moves so that the hit rectangle should be (100,0,140,40), today expandedRect stays at (-8,-8,48,48) for the life of the object. With setBounds it becomes (92,-8,148,48), and delegateRect takes its new value in the same call. Repeated calls do not accumulate slop, since expandedRect is first reset to the plain bounds each time.

A relayout can happen while a finger is down. The method writes only the rectangles and no gesture state, so a running gesture carries on against the new bounds, and the comment says so. A test should pin down that construction gives the same rectangles as before, that two updates in a row leave one slop margin, and that changing the passed rectangles afterwards has no effect. It still has to be checked whether the platform base class keeps bounds of its own for accessibility, since setBounds would not refresh those.

@@ -24,14 +24,20 @@
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.hitRect = new Rect();
         this.delegateRect = new Rect();
-        this.hitRect.set(rect);
-        this.expandedRect.set(rect);
+        setBounds(rect, rect2);
+        this.delegateView = view;
+    }
+
+    // Replaces both rectangles, e.g. after the delegate view was laid out again. The values are
+    // copied, and a gesture already in progress goes on against the new bounds.
+    public final void setBounds(Rect hitBounds, Rect delegateBounds) {
+        this.hitRect.set(hitBounds);
+        this.expandedRect.set(hitBounds);
         // A negative inset grows the rectangle: with a slop of 8, hitRect (0,0,40,40) becomes
         // (-8,-8,48,48).
         int i = -this.touchSlop;
         this.expandedRect.inset(i, i);
-        this.delegateRect.set(rect2);
-        this.delegateView = view;
+        this.delegateRect.set(delegateBounds);
     }
 
     @Override // android.view.TouchDelegate
